When the frame tables get out of step, the frame catalogue fails with nothing to go on. If one of the three tables is shorter than the fixed frame count, the catalogue fails with a bare index error that doesn't say which table is short. If a table is longer, the extra frames are silently left out. A coordinate string with a missing or non-numeric value is passed along unchecked, and it only breaks later, far from its source.

The catalogue should report each of these cases with the table name or frame index and the offending text. What it builds must stay exactly as it is today.

getPhotos builds a fresh list of Sticker_Photo objects. It walks i from 0 while i < 31 and copies entry i of frameImageId, frameThumnailImageId and FrameCordinates into each one. The comment above the loop already admits the weakness. The bound is a literal, not an array length. A shortened array makes the loop throw ArrayIndexOutOfBoundsException, and a lengthened one is simply never read. The coordinate string is stored as is, so a typo in one of these hand-typed strings gets through untouched.

Each of these fails in a way that is hard to trace. The index exception carries only numbers. It doesn't name the array, and with three arrays of identical shape the first question is which one is short. A frame added to all three arrays without raising the bound produces no error at all; the new frame just never appears. A group like "411:32:767" with a value dropped would be handed to whatever splits the string later, probably the editing screen. It would fail there or misplace a photo slot, far from the table where the mistake sits. FrameCordinates is also public and not final, so an entry could be replaced at run time, even with null.

I want the catalogue to say what is wrong, in the place where it is wrong, without changing what it builds. Changing the loop bound to the shortest array length would hide a mismatch instead of reporting it. It would also change which frames exist and at what index, and the editing activity picks a frame by its index in this list. Throwing a clearer exception would change the exception callers get today. So the list, its order and its failure stay as they are, and the new code only reports. I use java.util.logging from the standard library rather than the platform logger. The catalogue is also walked by a plain JVM unit test, where the platform logger's methods are stubs that throw unless mocked.

Concretely, the literal 31 becomes a private constant, FRAME_COUNT, with the same value. The length checks compare against that constant, and the loop uses it too, so the number lives in one place; the loop comment is updated to say so. Before the loop, checkArrayLength runs once for each array with its name. An array shorter than FRAME_COUNT gets a severe message saying it will fail at the index equal to its length. One longer than FRAME_COUNT gets a warning that entries from index FRAME_COUNT on are ignored. After the messages, the loop runs as before. A short array still throws the same ArrayIndexOutOfBoundsException, but the log now names the culprit just before it.

Inside the loop, checkCordinates receives the frame index and the string before it is stored. A null or empty string gets a warning and nothing more. Otherwise the string is split on commas, and each group is split on colons. A group with other than four pieces is reported with its group number, its text and its piece count. A piece that Integer.parseInt rejects is reported together with the exception, and the rest of that group is skipped so one bad group yields one message. I deliberately do not trim the pieces. Whatever consumes the string probably parses the pieces directly, so a stray space should be flagged here too. The comment claiming nothing here splits the string becomes false, so it now says the string is split only for reporting. The value stored in Cordinates is unchanged. At the end, a fine-level line records how many frames were built.

Edge cases follow from String.split. Trailing empty strings are dropped, so "1:2:3:" yields three pieces and is caught as a wrong count. A trailing comma, though, produces no extra group and goes unreported, which is harmless since no group is missing data. Three length checks plus a walk over 31 short strings on every call cost nothing worth caching. The messages go through one named logger, so nothing is printed at the default level unless something is wrong.

Two examples. With today's first entry, "107:81:690:521", the split gives one group of four parseable values, so nothing is logged and Cordinates holds "107:81:690:521" exactly as before. Suppose instead the fourth entry lost a value and read "23:34:394:560,411:32:767,416:311:771:562". Under the present lines it would be stored silently. Under the new lines it is still stored unchanged, but a warning reads: Frame 3 coordinate group 1 "411:32:767" has 3 values instead of 4. Likewise, if FrameCordinates held 30 entries, today's code throws at index 30 with no context. The new code first logs that FrameCordinates holds 30 entries but 31 frames are built, then throws the same exception.

A test should attach a handler to the logger for Sticker_Parser's class name, call getPhotos, and assert no warning or severe record arrives. That pins the shipped tables as well formed and equal in length. It should also confirm the list still has 31 entries whose Cordinates equal the corresponding FrameCordinates strings. A second case can replace one FrameCordinates entry with a three-value group, assert exactly one warning naming that frame index, and restore the entry afterwards, since the array is shared static state.

@@ -9,8 +9,15 @@
 import com.lorvebex.cutecollageframes.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sticker_Parser {
+    private static final Logger LOG = Logger.getLogger(Sticker_Parser.class.getName());
+    /**
+     * Number of frames getPhotos builds; every array below must hold at least this many entries.
+     */
+    private static final int FRAME_COUNT = 31;
     /**
      * Entry i here, in frameThumnailImageId and in FrameCordinates all describe the same frame.
      */
@@ -65,18 +72,58 @@
 
     public ArrayList<Sticker_Photo> getPhotos() {
         ArrayList<Sticker_Photo> photos = new ArrayList<Sticker_Photo>();
-        // The bound is fixed at 31, not taken from an array length: adding a frame needs this
-        // number raised, and shortening any array makes the loop throw
-        // ArrayIndexOutOfBoundsException.
-        for(int i=0;i<31;i++){
+        // The bound is fixed at FRAME_COUNT, not taken from an array length: adding a frame needs
+        // this number raised, and shortening any array makes the loop throw
+        // ArrayIndexOutOfBoundsException. checkArrayLength reports either case first.
+        checkArrayLength("frameImageId", frameImageId.length);
+        checkArrayLength("frameThumnailImageId", frameThumnailImageId.length);
+        checkArrayLength("FrameCordinates", FrameCordinates.length);
+        for(int i=0;i<FRAME_COUNT;i++){
             Sticker_Photo p = new Sticker_Photo();
             p.ImageId = frameImageId[i];
             p.ThumnailId = frameThumnailImageId[i];
-            // The coordinate string is stored as is; nothing here splits it.
+            // The coordinate string is stored as is; it is only split to report a malformed entry.
+            checkCordinates(i, FrameCordinates[i]);
             p.Cordinates=FrameCordinates[i];
 
             photos.add(p);
         }
+        LOG.fine("Built " + photos.size() + " frames");
         return photos;
     }
+
+    private static void checkArrayLength(String name, int length) {
+        if (length < FRAME_COUNT) {
+            LOG.severe(name + " holds " + length + " entries but " + FRAME_COUNT
+                    + " frames are built; getPhotos will fail at index " + length);
+        } else if (length > FRAME_COUNT) {
+            LOG.warning(name + " holds " + length + " entries but only " + FRAME_COUNT
+                    + " frames are built; entries from index " + FRAME_COUNT + " are ignored");
+        }
+    }
+
+    private static void checkCordinates(int index, String cordinates) {
+        if (cordinates == null || cordinates.length() == 0) {
+            LOG.warning("Frame " + index + " has no coordinates");
+            return;
+        }
+        String[] groups = cordinates.split(",");
+        for (int g = 0; g < groups.length; g++) {
+            String[] values = groups[g].split(":");
+            if (values.length != 4) {
+                LOG.warning("Frame " + index + " coordinate group " + g + " \"" + groups[g]
+                        + "\" has " + values.length + " values instead of 4");
+                continue;
+            }
+            for (String value : values) {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Frame " + index + " coordinate group " + g + " \""
+                            + groups[g] + "\" holds a non-integer value \"" + value + "\"", e);
+                    break;
+                }
+            }
+        }
+    }
 }
